When a user with enough coins taps an item to gift it twice in quick succession, each tap opens the relation wall screen and each one reports a gift event. The user then has to back out of a duplicate screen, and the gift numbers are inflated. A rapid second tap should do nothing, while a later, deliberate tap and the insufficient-balance notice work as they do now.

The handler treats every tap as independent. Once the balance covers the goods count, it builds a bundle, puts the bean in it and calls startWithData for RelationWallActivity, and according to the class comment it then reports a gift event. Nothing remembers that the previous tap has just done the same. Starting a screen most likely returns before that screen covers the mall, so there is a short time in which the item can still be tapped. RelationWallActivity may have a launch mode that collapses duplicates, which still has to be checked, but that would not stop the second event anyway.

Take a user with 100 coins and an item costing 100, tapped at 5000 ms and again at 5200 ms on the device clock. At present both taps pass the comparison, so there are two starts and two events. With a window of 800 ms, the first tap opens the screen and stores 5000. The second sees a difference of 200 and returns the unit value without starting or reporting anything. A tap at 5800 ms gives a difference of exactly 800, which is not below the window, so it goes ahead as a new gift.

I keep the memory in the handler instead of disabling the tapped view, because invoke receives only the item and has no view to disable. RankPagerAdapter keeps its handler in a final field, so one instance probably serves many taps, and per-instance state fits that. The window covers any item, not just the same one: a quick tap on a neighbouring item would also stack a second wall on top of the first. I measure with SystemClock.elapsedRealtime rather than wall time, since a change to the device's date must not block taps or let them through.

The check sits inside the branch for sufficient coins. The balance comparison stays untouched, and a user who is short of coins still gets the notice on every tap, with no effect on the stored time. An ignored tap does not move the stored time either, otherwise steady tapping could hold the screen shut indefinitely. The initial value is minus the window, so the very first tap passes whatever the clock reads. The constructor and the signature of invoke remain as they are, so existing holders of the handler need no change. The class comment speaks of both paths, which stops being accurate with a third outcome, so it has to be reworded.

A test with a controllable clock should pin down that two taps 200 ms apart yield one start and one event, that a tap at exactly 800 ms opens again, and that an ignored tap leaves the window where it was. It should also check that a tap with 99 coins against a cost of 100 shows the notice each time, and that a sufficient tap straight afterwards still opens the wall.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap to gift a store item by turning it into a shop info bean and comparing the bean's
  * goods count with the user's total coins. With enough coins it opens the relation wall screen,
- * passing the bean, and reports a gift event. Otherwise it shows the insufficient-balance notice
- * and reports nothing. Both paths return the Kotlin unit value.
+ * passing the bean, and reports a gift event. A tap that follows such an opening too quickly is
+ * ignored, so a double tap opens one screen and reports one event. Without enough coins it shows
+ * the insufficient-balance notice and reports nothing. Every path returns the Kotlin unit value.
  */
 package app.room.mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics2.AnalyticsEvent;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +27,20 @@
 import app.event.report.EventReporter;
 
 public final class StyleBuyWallHandler implements Function1 {
+    // How long after opening the relation wall further gift taps are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final PackageMallActivity binding;
+
+    // Starts one full window in the past so that the first tap always goes ahead.
+    private long lastWallOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public StyleBuyWallHandler(PackageMallActivity packageMallActivity) {
         this.binding = packageMallActivity;
+    }
+
+    private boolean isRepeatTap(long now) {
+        return now - lastWallOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -45,6 +57,13 @@
         // Equal amounts pass: 100 coins against a cost of 100 goes ahead, while 99 coins shows the
         // insufficient notice.
         if (balance >= consumeGoodsNum) {
+            // The wall is already on its way after a recent tap, whichever item that was for. An
+            // ignored tap leaves the stored time alone, so steady tapping cannot extend the window.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(now)) {
+                return KotlinUnit.INSTANCE;
+            }
+            lastWallOpenedAt = now;
             Bundle bundle = new Bundle();
             bundle.putSerializable("DATA_GOODS_INFO", bean);
             activity.router.startWithData(RelationWallActivity.class, bundle);
